A button slot content object accepts any integer kind. Kinds 0 through 6 each have their own body, but every other value, including negative numbers and anything above 7, quietly falls through to the themed measure_clear body. A typo or stale kind number therefore shows the wrong label on screen instead of failing. Only kinds 0 through 7 should be accepted, and an unknown kind should fail at construction with a clear message. Kind 7 must keep the body it gets today, and the comments should match.

Today the class stores whatever int it is given in the public final field `kind` and does nothing else in the constructor. All the real work happens later in `d`, where a switch over `kind` has explicit cases for 0 through 6 and a `default` branch for everything else. That default branch is a real body: it reads `g5_2.a` from the composer, casts the result to `f5`, and passes its field `n` into the label call along with 65534 as the last argument, with the measure_clear string as the label. The field's own doc comment says this outright: any other value, negative ones included, falls to the default body.

The program does use that branch on purpose. `pointActionIcon` is built with `new ButtonSlotContent(7)`, and 7 has no case of its own, so the themed measure_clear body is what kind 7 means. The trouble is that 7 and every other unlisted integer share one door. If someone writes `new ButtonSlotContent(8)` or `new ButtonSlotContent(-1)`, perhaps from a miscounted constant or a kind that was renumbered, nothing complains. The object builds, and when the slot is composed it shows "measure clear" with the theme styling. The failure shows up only as a wrong label on some screen, far from the line that caused it.

What I want is a closed set. Kinds 0 through 7 are the eight bodies this class knows. Anything outside that range is a caller mistake and should fail as soon as the object is created. The constructor is the right place for that. The kind is fixed there and never changes, since the field is final. A check in `d` would fire only when the slot is first composed, which could be deep inside a render pass. The instances the program builds are static fields, so a constructor check fails during class initialisation, and that is the earliest and loudest point.

I considered leaving the constructor alone and having the switch's `default` throw while giving 7 its own case. That keeps construction cheap, but it moves the error to composition time and leaves an invalid object alive until then. It also means `kind` could hold a value the class cannot serve, which breaks the field's contract for anyone who reads it. Checking in the constructor and also having an unreachable throwing default covers both needs. Construction rejects bad input, and the switch stays total without handing unknown kinds a body.

So the shape is this. Two private constants mark the accepted range, 0 and 7, and the constructor throws `IllegalArgumentException` when `kind` is below the first or above the last. The message gives the offending value and the accepted range, so the failure explains itself. The current `default:` label becomes `case 7:` with its body unchanged: same composer lookup, same `materialTheme.n`, same 65534, same measure_clear label. A new `default` after it throws `IllegalStateException`. The constructor guarantees that branch cannot be reached, but Java needs the switch to end in a return or a throw, and a throw is the honest statement there.

I keep the constants private on purpose. Callers pass literal kinds today and nothing outside needs the bounds. Making them public would add API surface this change does not need. The field name `kind` and its public visibility stay as they are, because other code may read it.

Now the examples. Take `new ButtonSlotContent(7)`. Today the constructor stores 7, and `d` finds no case for 7 and runs the default body. With the new lines, 7 passes the range check because it is not above 7, and `d` reaches `case 7:`, which holds the same statements the default held. The emitted label, the theme argument and the 65534 flag word are all the same, so `pointActionIcon` behaves exactly as before.

Take `new ButtonSlotContent(-1)`. Today it builds, and composing it shows the measure_clear label with the theme's `n` value. With the new lines, -1 is below 0, so the constructor throws `IllegalArgumentException` with the text "Unknown button slot kind -1; expected 0 through 7" and no instance exists. `new ButtonSlotContent(8)` fails the same way with 8 in the message. The boundaries 0 and 7 are both inclusive, so the smallest and largest real kinds are accepted.

The seven explicit cases do not change. Cases 0 through 6 keep their bodies, their flag checks through `composer.N` with bit 0 and the `$dirty != 16` test, and their `composer.Q()` else branches. Only the label on the former default changes, plus the new throwing default after the last case. Every instance the program builds today uses 0 through 7, so every existing static field still gets the body it gets now.

Several comments become false and need fixing. The field's doc claims unlisted values fall to the default body; it should now say that 0 through 7 each select a body and other values are rejected. The comment inside the former default starts "The default reads g5_2.a..." and should say "Kind 7 reads..." instead. The rest of that comment, about the slot other kinds leave null, 65534 instead of 131070, and sharing the measure_clear label with kind 5, stays accurate. The file header describes choosing the body by the kind fixed at construction, so I add one sentence saying the constructor rejects kinds outside 0 through 7. The comment in case 3 about kinds 3, 5 and 6 emitting only a label is still correct and stays. The constructor gets a short doc line naming the exception.

A test should pin down both bounds and both sides of each. Constructing kinds 0 and 7 must succeed, and kinds -1 and 8 must throw `IllegalArgumentException`. A large value such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should throw too, since the check is a plain comparison with no arithmetic that could overflow. For kind 7 it is worth asserting that the field reads back 7. If a composition test harness exists, it should also confirm that kind 7 still emits the measure_clear label with the theme argument. The exception message text may be worth checking loosely, for example that it contains the bad value, without tying the test to the exact wording.

One caller-visible effect has to be stated plainly: constructing with a kind outside 0 through 7 now throws instead of quietly producing the measure_clear body. That is the whole point of the change, and no current construction site is affected.

@@ -3,7 +3,8 @@
  * construction. Each call to d casts p2 to o0.r_2 and p3 to an int flag word, checks the low flag
  * bits, and then either emits the chosen body or calls Q on that same object. Each body has a
  * label looked up through ComposeHelpersKt.stringResource, and some kinds also place a value from
- * r1.c_2 or ComposeHelpersKt.getOutlinedFileDownload before it. p1 is never read.
+ * r1.c_2 or ComposeHelpersKt.getOutlinedFileDownload before it. p1 is never read. The constructor
+ * rejects any kind outside 0 through 7, so every instance names one of the eight bodies.
  */
 package app.viewer;
 
@@ -17,13 +18,26 @@
 import space.nish.stlviewer.R;
 
 public final class ButtonSlotContent implements p4.f_2 {
+    /** The lowest kind the constructor accepts. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest kind the constructor accepts; it selects the themed measure_clear body. */
+    private static final int LAST_KIND = 7;
+
     /**
-     * Selects the case in d: 0 through 6 each pick their own body, and any other value, negative
-     * ones included, falls to the default body.
+     * Selects the case in d: 0 through 7 each pick their own body. The constructor rejects every
+     * other value, negative ones included, so an instance never holds a kind that d cannot serve.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 7
+     */
     public ButtonSlotContent(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown button slot kind " + kind + "; expected " + FIRST_KIND + " through " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -127,12 +141,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default:
+            case 7:
             {
                 o0.r_2 composer = (o0.r_2) p2;
                 int $dirty = (int) p3 & 0x11;
                 if (composer.N(((int) p3) & 1, $dirty != 16)) {
-                    // The default reads g5_2.a from the composer and passes that object's field n
+                    // Kind 7 reads g5_2.a from the composer and passes that object's field n
                     // in the slot the other kinds leave null. It uses 65534 in place of 131070 as
                     // the last argument, and its label is measure_clear, as in kind 5.
                     f5 materialTheme = (f5) composer.j(g5_2.a);
@@ -142,6 +156,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only FIRST_KIND through LAST_KIND, so this cannot be reached.
+                throw new IllegalStateException("Unknown button slot kind " + kind);
         }
     }
 }
